A post can be a photo, a video or a carousel. Today, anyone saving a post has to work out for themselves which URL to download. They must check the video flag, fall back to displayUrl when a video post has no usable videoUrl, and handle a sidecar list that may be null or empty. Every screen and use case repeats that logic, and a slip saves the wrong file or a blank one.

The post itself should answer three questions: which URL to save, with an option to ask for the still image instead; whether it is a carousel; and how many media items it holds.

The class is a plain value holder. It has eight fields: typename, id, shortcode, displayUrl, takenAt, the video flag, videoUrl and a list of Sidecar values. It offers getters, isVideo, and equals, hashCode and toString. It answers what the post contains, but not what a saver should do with it. A story saver's main job is to pick a file to download, and nothing on Post helps with that choice.

The choice is not trivial, and the fields show why. The constructor checks typename, id, shortcode and displayUrl against null. It does not check videoUrl or sidecars. So displayUrl is the one URL that is always there. videoUrl may be null even when video is true, because nothing ties the two fields together. sidecars may be null, as it is for an IGTV-style post in the existing data tests. It may also be a list with entries, and nothing stops it from being an empty list. Every caller that wants "the URL to save" has to rebuild the same rule from these raw getters. The mapping code shows that callers already branch on `getSidecars() != null` themselves.

What I want is a small set of derived accessors on Post itself. They read the fields the object already holds and decide in one place. There are three. The first returns the media URL, with an option to prefer the still image. The second says whether the post carries sidecars. The third gives the number of media items. None of them adds state, so the constructor, the fields, equals, hashCode and toString keep their current behaviour. Two posts that are equal today stay equal, and hash the same.

For the media URL, the rule is this. When the caller prefers video, the post is a video, and videoUrl is non-null and non-empty, return videoUrl. Otherwise return displayUrl. I gate on the video flag rather than on whether videoUrl happens to be set. The flag is what the rest of the program treats as the post's kind: toString prints it as isVideo, and the view mapper passes it straight through. If a non-video post carried a stray videoUrl, returning it would make an image post download as a video. I also treat an empty string like null. An empty URL is never downloadable, and falling back to displayUrl at least yields a real file. Because the constructor guarantees displayUrl is not null, this method never returns null. That is the main reason to build it around displayUrl as the fallback.

The option is a boolean, preferVideo. With false, the method returns displayUrl in every case. That is what a caller wants for a thumbnail or a still save of a video. A no-argument form delegates with true, because saving the actual video is the common case for a saver. I considered a separate getter just for the still. But displayUrl already has a getter, and a flag-driven method lets a caller pass a user preference through without its own if. The no-argument form exists only so the common call reads plainly. It is not a general overload pattern.

Some concrete values help. Take a post with video true, videoUrl "tv.mp4" and displayUrl "w1080". Today the caller must write the branch itself. With the new lines, getMediaUrl() gives "tv.mp4" and getMediaUrl(false) gives "w1080". Now take video true with videoUrl null. A caller that naively read getVideoUrl() today would get null. getMediaUrl() gives "w1080". A post with video false and some videoUrl set gives "w1080" from both forms.

For sidecars, hasSidecars returns true only when the list is non-null and non-empty. I fold the empty list into "no sidecars" on purpose. hashCode does distinguish null from empty: a null list adds 0 and an empty list adds 1. For a saver, though, an empty carousel has nothing to iterate, so both cases should lead the caller to the post's own media. The difference stays visible to anyone who reads getSidecars directly. I do not normalise the stored list. Doing so would change equality and hashing, and the tests assert that getSidecars() returns null for the IGTV case.

getMediaCount returns the list size when there are sidecars, and 1 otherwise, for the post's own media. A post whose sidecars are null gives 1. A post with a one-element list, like the test post whose single sidecar has displayUrl "a750", also gives 1, but hasSidecars is true there. That is why both accessors exist: the count alone cannot tell a single image from a one-item carousel. I do not add the post's own media on top of the sidecar count. For a carousel, the top-level displayUrl is probably the first item again, and counting it would double it. I have not verified that against the data source, so it is a point to keep in mind rather than a fact.

I deliberately do not go into the Sidecar items. A full "all URLs of this post" list would need each Sidecar's own video and display accessors. I would rather keep Post's helpers to what Post itself holds, and leave per-item resolution to the code that already maps sidecars one by one. So the media URL method only ever answers for the post's own fields, and its comment says so.

The constructor keeps sidecars by reference, and the comment there talks only about equals and hashCode seeing the live contents. The new accessors read the same reference at call time. If a caller mutates the list after construction, hasSidecars and getMediaCount follow the mutation. I extend that comment so it stays true.

The video field's comment says the flag is exposed through isVideo and printed by toString. Now it also decides whether getMediaUrl can return videoUrl, so I add that. The header comment and the class comment describe the type as eight fields with equality over all of them. Both stay true, but a reader should learn that the new accessors are derived and take no part in equality. I add a sentence to each. getSidecars gets a short comment that it may return null or an empty list, and that hasSidecars treats the two alike.

I put the non-empty check for videoUrl in a private static helper at the end of the class. It keeps the condition in getMediaUrl readable, and it uses only String.isEmpty. Nothing else needs an import: List is already imported, and the new code calls only isEmpty and size on it. No existing name changes. The mapper and repository calls that build Post and read its getters compile and behave exactly as before.

A test should pin down the following. A video post with a non-empty videoUrl gives that URL from getMediaUrl() and displayUrl from getMediaUrl(false). A video post with null or empty videoUrl falls back to displayUrl. A non-video post never returns videoUrl. hasSidecars is false for null and for an empty list, and true for a one-element list. getMediaCount is 1 for null and empty, and equals the size otherwise. A last check should confirm that equality and hashCode of two otherwise identical posts are unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * Value type with eight fields: typename, id, shortcode, displayUrl, takenAt, a video flag, a
  * videoUrl and a list of Sidecar values. equals, hashCode and toString cover the fields in
  * constructor order. The sidecars list is compared and hashed element by element through List, so
- * each Sidecar's own equals and hashCode decide that part.
+ * each Sidecar's own equals and hashCode decide that part. The media helpers (getMediaUrl,
+ * hasSidecars, getMediaCount) are derived from these fields and hold no state of their own.
  */
 package com.dralavia.storysaver.model2;
 
@@ -12,7 +13,8 @@
 
 /**
  * videoUrl and sidecars are not passed to Intrinsics.checkParameterIsNotNull, and hashCode maps a null in either to 0. All
- * eight fields decide equality.
+ * eight fields decide equality. The media helpers add no fields, so they never affect equality or
+ * hashCode.
  */
 public final class Post {
     private final String displayUrl;
@@ -23,7 +25,8 @@
     private final String typename;
     private final String videoUrl;
     /**
-     * Exposed through isVideo, and toString also prints it under the label isVideo.
+     * Exposed through isVideo, and toString also prints it under the label isVideo. It also decides
+     * whether getMediaUrl may return videoUrl instead of displayUrl.
      */
     private final boolean video;
 
@@ -46,7 +49,7 @@
         this.video = video;
         this.videoUrl = videoUrl;
         // sidecars is kept by reference, so its contents at comparison time are what equals and
-        // hashCode see.
+        // hashCode see. hasSidecars and getMediaCount likewise read the list when they are called.
         this.sidecars = sidecars;
     }
 
@@ -62,6 +65,9 @@
         return this.shortcode;
     }
 
+    /**
+     * May be null or an empty list. hasSidecars treats both as a post without sidecars.
+     */
     public final List<Sidecar> getSidecars() {
         return this.sidecars;
     }
@@ -80,6 +86,46 @@
 
     public final boolean isVideo() {
         return this.video;
+    }
+
+    /**
+     * Returns true when the post carries at least one sidecar. A null list and an empty list both
+     * count as no sidecars.
+     */
+    public final boolean hasSidecars() {
+        List<Sidecar> sidecars = this.sidecars;
+        return sidecars != null && !sidecars.isEmpty();
+    }
+
+    /**
+     * Number of media items the post holds: the size of sidecars when hasSidecars is true,
+     * otherwise 1 for the post's own media.
+     */
+    public final int getMediaCount() {
+        List<Sidecar> sidecars = this.sidecars;
+        return sidecars != null && !sidecars.isEmpty() ? sidecars.size() : 1;
+    }
+
+    /**
+     * Same as getMediaUrl(true).
+     */
+    public final String getMediaUrl() {
+        return this.getMediaUrl(true);
+    }
+
+    /**
+     * Returns the URL to save for the post's own media, never null. With preferVideo true, a video
+     * post whose videoUrl is neither null nor empty yields videoUrl. Every other case, including a
+     * video post without a usable videoUrl, yields displayUrl, which the constructor checks is not
+     * null. With preferVideo false the result is always displayUrl. Sidecar items are not looked
+     * at here.
+     */
+    public final String getMediaUrl(boolean preferVideo) {
+        if(preferVideo && this.video && hasText(this.videoUrl)) {
+            return this.videoUrl;
+        }
+
+        return this.displayUrl;
     }
 
     /**
@@ -146,4 +192,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
